Nothing can tell when the local copy of "my users" has actually been refreshed. Every user info call starts a background request, but the registered listeners run at once, before the request returns. Screens that read the stored user rows in those callbacks may still see the old rows. There is also no way to ask for a refresh without sending a fake add, update, delete or current event to every listener. I want a way to refresh on demand, and a separate notification sent only after the stored rows have been replaced.

The class keeps one lazily created instance with a HashSet of UserListener callbacks. Each public user info method, addUserInfo, updateUserInfo, removeUserInfo and curret, calls update() first and then loops over infoSet, passing the dto to each listener. update() only starts a request through the OkHttp wrapper. Its RequestListener's onSuccess runs later. When the result, its data and its list are all non-null and the list is non-empty, onSuccess deletes the MyUserEntity rows whose memberId or relationId equals the current member's id and saves the server list in their place.

That order causes the problem. The listener loop runs on the calling thread right after the request is fired, so any UserListener that reads MyUserEntity rows inside add, update, delete or curret reads whatever was stored before. The file's own header comment states this: the loop does not wait for or use the request's result. Many screens register as UserListener (history fragments, the home and index fragments, the weigh preparation and baby record activities), so several places probably depend on stored rows that can be stale at the moment they are told something changed. Nothing in the class tells anyone when the replacement has finished.

A second gap is that update() has package visibility and is only reached through the four dto methods. A screen that wants fresh rows, for example after returning from another activity, has no way in except calling curret or one of the other three dto methods with some dto. That broadcasts an add, update, delete or "current user changed" event to every registered listener as a side effect.

I want two things. The first is a public method that starts the same request and notifies no UserListener. The second is a separate kind of listener that is called inside onSuccess, after saveAll, with the member id and the list that was saved. I make this a new nested interface rather than a new method on UserListener. UserListener is defined elsewhere and implemented by many screens, and adding a method to it would break every implementation. A separate interface is opt-in and leaves every current caller untouched.

I considered another option: delay the existing UserListener loop until the request returns. That would change what every current caller gets and when. The dto methods would stop notifying at all when the request fails or returns an empty list, and listeners that only care about the dto would start waiting on the network. The task asks for an added notification, not a change in timing, so the four dto methods stay exactly as they are.

The new listeners live in their own private HashSet, with add and remove methods. The add method ignores null, so a later notification cannot throw a NullPointerException halfway through the set. infoSet stays public as it is, because other code may read it directly. The new set has no such history, so it can be private. It follows the same threading rule as infoSet: it is unsynchronized, and registration and notification should happen on one thread. onSuccess is probably delivered on the main thread by the OkHttp wrapper, which is also where screens register, but that still has to be checked in the wrapper.

The notification loops over an ArrayList copy of the set instead of the set itself. A screen that refreshes once and then unregisters itself inside its own callback is a natural pattern. With a direct loop over a HashSet, that removal would throw ConcurrentModificationException on the next step of the loop. The copy makes removal during the callback safe. A listener removed mid-loop by another listener still gets its call for this round, which I accept. The method returns early when the set is empty, so today's behaviour, where nobody has registered, costs only that check.

The notification is placed inside the existing non-empty branch, after both deleteAll calls and after saveAll. So it fires exactly when the local rows have been replaced and never otherwise. A null result, null data, a null list or an empty list leaves the rows untouched, and no sync listener is called. The relationId normalisation has already run by then, so listeners receive rows whose relationId is never null. The memberId passed along is the same value read from SharePreferenceUser and used in the two deletes. Listeners therefore know which member's rows were replaced without reading preferences themselves.

Here is an example. Say the member id is "42" and the server returns two users, one with relationId null and one with relationId "42". Today, onSuccess sets the first user's relationId to "", deletes the rows with memberId "42" and those with relationId "42", saves the two users, and stops. Nobody learns it happened. With the new lines the store ends up the same. Then each registered sync listener receives "42" and that two-element list, the first element now carrying relationId "". If the server returns an empty list, the present code and the new code both leave the store alone, and no sync listener is called.

The public refresh method is a thin call to update(). That is deliberate: the request, the parameters and the replacement logic stay in one place. Its javadoc says it notifies no UserListener, and that sync listeners only hear about it when the server returns a non-empty list. A caller that needs to know about a failed or empty refresh does not get that here, because the RequestListener in this class has no failure handling I can build on. I keep the feature to the success path rather than guess at a failure callback.

Some comments become inaccurate or incomplete and need updating. The header comment describes the class as holding only UserListener callbacks and update as ending with the row replacement. It should also mention the sync listeners and the refresh method. The javadoc on update() lists when rows are left untouched, and it should say that sync listeners are called only after a replacement. The new field, interface and notification helper get short comments in the file's style. The sentence about the UserListener loop not waiting for the request stays, because it is still true.

Imports need ArrayList and List from java.util next to the existing HashSet. result.getData().getList() is already iterated as MyUserEntity and passed to saveAll, so it is probably a List of MyUserEntity, which the new callback signature assumes. A test should pin down these cases. A registered sync listener gets the member id and the saved list after a non-empty response, with null relationIds already turned into "". It gets nothing for null or empty responses. A listener that unregisters itself inside the callback does not break the loop. Calling the refresh method triggers no UserListener method at all.

@@ -3,7 +3,9 @@
  * updateUserInfo, removeUserInfo and curret first starts update, a network request for the
  * member's users. It then passes the same dto to the matching method of every listener. The
  * listener loop does not wait for or use the request's result. When the request succeeds with a
- * non-empty list, update replaces the member's locally stored MyUserEntity rows.
+ * non-empty list, update replaces the member's locally stored MyUserEntity rows. Separately
+ * registered OnUsersSyncedListener callbacks are told, after that replacement, which member and
+ * rows were saved; refreshUsers starts the same request without notifying any UserListener.
  */
 package com.selviro.jwhfat.util;
 
@@ -21,7 +23,9 @@
 import com.selviro.jwhfat.net.http_weight.Param.QueryFaqParam;
 import com.selviro.jwhfat.net.http_weight.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UpdateInfoUtils {
 
@@ -30,6 +34,20 @@
      * and notified from one thread.
      */
     public HashSet<UserListener> infoSet=new HashSet<UserListener>();
+
+    /**
+     * Told after update has replaced the local MyUserEntity rows with a non-empty server list.
+     * Like infoSet it is unsynchronized, so register, unregister and notify from one thread.
+     */
+    private HashSet<OnUsersSyncedListener> syncedSet=new HashSet<OnUsersSyncedListener>();
+
+    /**
+     * Callback for code that reads MyUserEntity rows from the local store and needs to know when
+     * they have been refreshed, since the UserListener methods run before the request returns.
+     */
+    public interface OnUsersSyncedListener{
+        void onUsersSynced(String memberId, List<MyUserEntity> users);
+    }
 
     /**
      * Synchronized, so two threads calling it first at the same time still share one instance.
@@ -47,6 +65,24 @@
 
     public void removeListener(UserListener listener){
         infoSet.remove(listener);
+    }
+
+    public void addSyncedListener(OnUsersSyncedListener listener){
+        if(listener!=null){
+            syncedSet.add(listener);
+        }
+    }
+
+    public void removeSyncedListener(OnUsersSyncedListener listener){
+        syncedSet.remove(listener);
+    }
+
+    /**
+     * Starts the same network request as the user info methods but notifies no UserListener.
+     * Only sync listeners hear about it, and only when the server returns a non-empty list.
+     */
+    public void refreshUsers(){
+        update();
     }
 
     public void addUserInfo(UserInfoDTO dto){
@@ -93,7 +129,8 @@
 
     /**
      * A null result, null data or an empty list leaves the local rows untouched; only a non-empty
-     * list replaces them.
+     * list replaces them. After the replacement every sync listener is given the member id and the
+     * saved list; when the rows are left untouched no sync listener is called.
      */
     void update() {
         LogUtils.e("response::网络刷新我的用户");
@@ -121,11 +158,26 @@
                     MyUserEntity.deleteAll(MyUserEntity.class,"memberId=?",memberId);
                     MyUserEntity.deleteAll(MyUserEntity.class,"relationId=?",memberId);
                     MyUserEntity.saveAll(result.getData().getList());
+                    notifySynced(memberId, result.getData().getList());
                 }
             }
 
         });
     }
 
+    /**
+     * Iterates over a copy so a listener may unregister itself, or register another, while it is
+     * being called without breaking the loop.
+     */
+    private void notifySynced(String memberId, List<MyUserEntity> users){
+        if(syncedSet.isEmpty()){
+            return;
+        }
+        List<OnUsersSyncedListener> listeners=new ArrayList<OnUsersSyncedListener>(syncedSet);
+        for(OnUsersSyncedListener listener:listeners){
+            listener.onUsersSynced(memberId, users);
+        }
+    }
+
 
 }
